Every member lookup on a box walks the same long chain of case-insensitive comparisons before it reaches the node attributes and dynamic properties. Those attributes and properties are probably the most common lookups, so each of them pays for every fixed name the box knows first. The chain is also hard to read and easy to get wrong when a name is added. The box lookup should pick its fixed member in one step. Case-insensitive matching, the `pageIndexes` fall-through and every result must stay exactly as they are today.

In the box branch of getMember, after the empty-token check, there is a run of twelve `if` statements. Each one calls `kotlin.text.StringsKt.equals(token, "...", true)` against a fixed name: global, env, this, scene, prevSibling, replicantData, replicantIndex, parent, included, pageIndex, childIndex and pageIndexes. The first that matches returns. Only when none of them match does the code parse the token into a `JGONodeAttributeKey`, ask the box for a param, and finally call `resolveProperty`.

That order makes the cheap-looking fixed names expensive for everything else. A name such as "label", which no fixed name covers, is compared twelve times, one case-insensitively each time, before the attribute parser sees it. Attribute and property reads are probably the bulk of what scripts do on boxes, so this cost lands on the hot path. "Parent" is only found at the eighth comparison. The chain also spreads one decision over about eighty lines, with comments between the blocks. It is easy to insert a new name in the wrong spot or to shadow another one.

I want the box branch to fold the token once and pick its fixed member through a single `switch` on the folded string. A String switch hashes once and does one exact `equals` against the matching label. The cost no longer grows with the number of names, and all the names sit as labels in one place.

The delicate part is keeping "ignores case" exactly as it is. On the JVM, `StringsKt.equals` with `ignoreCase` set defers to `String.equalsIgnoreCase`. For each char pair, that method accepts equal chars, equal upper-case forms, or equal lower-case forms of those upper-case forms. All three collapse into one test: `Character.toLowerCase(Character.toUpperCase(c))` must agree for both chars. So I fold by mapping every char through exactly that composition, with one char out for each char in. Two names are then equal ignoring case exactly when their folded forms are equal. Because every fixed name is plain ASCII, its folded form is simply its lowercase spelling. That is what the case labels are written as.

I am deliberately not using `token.toLowerCase(Locale.ROOT)`, the obvious candidate. String lowercasing differs from the per-char rule in a few places. The long s, U+017F, upper-cases to 'S', so `equalsIgnoreCase` accepts "ſcene" as "scene". Lowercasing the string leaves it as "ſcene", and the switch would miss it. U+0130 goes the other way: lowercasing the whole string turns it into two chars. The per-char fold has neither problem, and it needs no new import, because `Character` is in java.lang.

I also considered keeping the `if` chain and only folding the token up front, so each test becomes a plain `equals`. That removes the case-insensitive comparisons but keeps the linear scan and the scattered layout, so it fixes half the problem. Moving each target type into its own method came up too. But the trouble is in how names are matched, not in where the code lives, and moving the bodies would not make the box lookup any faster.

Semantics inside the switch must match the old chain branch by branch. Cases that declare locals get their own braces: replicantData and replicantIndex each declare `replicantParent`, included declares `includedBox`, and pageIndex declares `pageBox` and `pageIndexes`. Their bodies keep the same null handling and the same returns. The pageIndexes case is the one that does not always return. It returns the list only when the box is a `PageIndexSource`, and otherwise it `break`s. The `default` also breaks. Both reach the attribute and property lookup that follows the switch, just as the old chain let a non-matching or non-`PageIndexSource` token fall through.

The empty-token check stays in front of the switch, so "" still gives null without being folded. The "env" case still builds a fresh `JsNamedScope("Environment", ...)` with the current context on each lookup. "global" still returns the resolver's own `globalBox`. Labels must be unique in a String switch, and these twelve are.

Two examples. For "Parent" today, global, env, this, scene, prevSibling, replicantData and replicantIndex each fail before the eighth test matches and returns `box.parent`. With the switch, "Parent" folds to "parent", lands on that label and returns `box.parent`, the same value. For "pageIndexes" on a plain box, the old chain matches the name, fails the `instanceof PageIndexSource` guard and drops to `parseKeyOrNone`. The new code folds to "pageindexes", fails the same guard, breaks, and reaches the same `parseKeyOrNone` call.

Only the box branch changes. The scene, variable and monitor-value branches keep their short chains. The size-box branch still keys on `NodeAttributeKeyParser`, and the global-box branch still forwards the raw token. getStaticMember keeps its exact matching on "global" and "env", which the header comment documents, so that comment stays true. The Javadoc on getMember, however, says that within a branch the checks run top to bottom and the first match wins. That stops being a fair description of the box branch, so I reword it to say the box branch folds once and switches, while the other branches still test in order.

The helper that folds names is private and static and sits beside `sneakyThrow`. Its comment states the equivalence with `equalsIgnoreCase`, so nobody later swaps it for string lowercasing. A labels comment explains why the labels are lowercase. Nothing callers can see changes. getMember keeps its signature, its catch of every Throwable and its rethrow. The fields that other classes read are not touched.

For tests, I would pin that "PARENT", "Parent" and "parent" all return `box.parent`. "ReplicantIndex" on a box without a replicant parent should still give null. "pageIndexes" on a box that is not a `PageIndexSource` should still reach the attribute and property lookup, and on a missing property end in `reportMissing` with `BOX_CHILDREN` and `NOT_FOUND`. "ſcene" should still return `box.getScene()`. An empty token should still give null.

One more check: each "env" lookup should still return a new scope object rather than a shared one. A name close to a fixed one, such as "parents", should miss every label and go to the attribute parser, as it does today.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Each match ignores case, so "Parent" and "PARENT" pick the same branch as "parent"; within a
-     * branch the checks run top to bottom and the first match wins.
+     * Each match ignores case, so "Parent" and "PARENT" pick the same branch as "parent". A box
+     * target folds the name once and picks its fixed member through a single switch; within the
+     * other branches the checks run top to bottom and the first match wins.
      */
     @Override
     public final Object getMember(Object target, String token, ParseContext context) {
@@ -64,85 +65,77 @@
                     return null;
                 }
 
-                if (kotlin.text.StringsKt.equals(token, "global", true)) {
-                    return this.globalBox;
-                }
-
-                if (kotlin.text.StringsKt.equals(token, "env", true)) {
-                    // A new Environment scope is built on every lookup and captures the current
-                    // parse context.
-                    return new JsNamedScope("Environment", new JsTokenResolver(this, context, 0));
-                }
-
-                if (kotlin.text.StringsKt.equals(token, "this", true)) {
-                    return box;
-                }
-
-                if (kotlin.text.StringsKt.equals(token, "scene", true)) {
-                    return box.getScene();
-                }
-
-                if (kotlin.text.StringsKt.equals(token, "prevSibling", true)) {
-                    return box.getPrevSibling();
-                }
-
-                // Reads the data of the replicant spec held by the box's replicant parent; a box
-                // with no replicant parent, or a parent with no spec, gives null.
-                if (kotlin.text.StringsKt.equals(token, "replicantData", true)) {
-                    Box replicantParent = box.getReplicantParent();
-                    if (replicantParent != null) {
-                        ReplicantSpec spec = replicantParent.getReplicantSpec();
-                        if (spec != null) {
-                            return spec.data;
-                        }
-                    }
-                    return null;
-                }
-
-                if (kotlin.text.StringsKt.equals(token, "replicantIndex", true)) {
-                    Box replicantParent = box.getReplicantParent();
-                    if (replicantParent == null) {
+                // The fixed names are told apart by one switch on the folded token instead of a
+                // chain of case-insensitive comparisons; labels are written in folded form. A case
+                // that breaks, and every name without a case, goes on to the attribute and
+                // property lookup below.
+                switch (foldName(token)) {
+                    case "global":
+                        return this.globalBox;
+                    case "env":
+                        // A new Environment scope is built on every lookup and captures the current
+                        // parse context.
+                        return new JsNamedScope("Environment", new JsTokenResolver(this, context, 0));
+                    case "this":
+                        return box;
+                    case "scene":
+                        return box.getScene();
+                    case "prevsibling":
+                        return box.getPrevSibling();
+                    // Reads the data of the replicant spec held by the box's replicant parent; a box
+                    // with no replicant parent, or a parent with no spec, gives null.
+                    case "replicantdata": {
+                        Box replicantParent = box.getReplicantParent();
+                        if (replicantParent != null) {
+                            ReplicantSpec spec = replicantParent.getReplicantSpec();
+                            if (spec != null) {
+                                return spec.data;
+                            }
+                        }
                         return null;
                     }
-                    // The index is read from the replicant parent, not from the box itself.
-                    return replicantParent.getReplicantIndex();
-                }
-
-                if (kotlin.text.StringsKt.equals(token, "parent", true)) {
-                    return box.parent;
-                }
-
-                if (kotlin.text.StringsKt.equals(token, "included", true)) {
-                    // A box that is not a SceneBox gives null here instead of NOT_FOUND.
-                    SceneBox includedBox = box instanceof SceneBox ? (SceneBox) box : null;
-                    if (includedBox == null) {
-                        return null;
-                    }
-                    return includedBox.getIncludedValue();
-                }
-
-                // A box with no page box, or a page box with no page indexes, gives null.
-                if (kotlin.text.StringsKt.equals(token, "pageIndex", true)) {
-                    Box pageBox = box.pageBox;
-                    kotlin.sequences.Sequence pageIndexes;
-                    if (pageBox == null || (pageIndexes = pageBox.getPageIndexes()) == null) {
-                        return null;
-                    }
-                    // This is the box's position within its page box's sequence: for a sequence
-                    // (a, box, c) it gives 1, and Kotlin's indexOf gives -1 when the box is not in
-                    // the sequence.
-                    return kotlin.sequences.SequencesKt.indexOf(pageIndexes, box);
-                }
-
-                if (kotlin.text.StringsKt.equals(token, "childIndex", true)) {
-                    return box.getChildIndex(context);
-                }
-
-                // Only a PageIndexSource answers "pageIndexes", with its sequence turned into a
-                // list; on any other box the name falls through to the attribute and property
-                // lookup below.
-                if (kotlin.text.StringsKt.equals(token, "pageIndexes", true) && box instanceof PageIndexSource) {
-                    return kotlin.sequences.SequencesKt.toList(((PageIndexSource) box).getPageIndexes());
+                    case "replicantindex": {
+                        Box replicantParent = box.getReplicantParent();
+                        if (replicantParent == null) {
+                            return null;
+                        }
+                        // The index is read from the replicant parent, not from the box itself.
+                        return replicantParent.getReplicantIndex();
+                    }
+                    case "parent":
+                        return box.parent;
+                    case "included": {
+                        // A box that is not a SceneBox gives null here instead of NOT_FOUND.
+                        SceneBox includedBox = box instanceof SceneBox ? (SceneBox) box : null;
+                        if (includedBox == null) {
+                            return null;
+                        }
+                        return includedBox.getIncludedValue();
+                    }
+                    // A box with no page box, or a page box with no page indexes, gives null.
+                    case "pageindex": {
+                        Box pageBox = box.pageBox;
+                        kotlin.sequences.Sequence pageIndexes;
+                        if (pageBox == null || (pageIndexes = pageBox.getPageIndexes()) == null) {
+                            return null;
+                        }
+                        // This is the box's position within its page box's sequence: for a sequence
+                        // (a, box, c) it gives 1, and Kotlin's indexOf gives -1 when the box is not
+                        // in the sequence.
+                        return kotlin.sequences.SequencesKt.indexOf(pageIndexes, box);
+                    }
+                    case "childindex":
+                        return box.getChildIndex(context);
+                    // Only a PageIndexSource answers "pageIndexes", with its sequence turned into a
+                    // list; on any other box the name falls through to the attribute and property
+                    // lookup below.
+                    case "pageindexes":
+                        if (box instanceof PageIndexSource) {
+                            return kotlin.sequences.SequencesKt.toList(((PageIndexSource) box).getPageIndexes());
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 // Node attributes win over dynamic properties.
@@ -309,6 +302,18 @@
         return member;
     }
 
+    // Folds a member name by the same per-character rule that String.equalsIgnoreCase applies, so
+    // two names are equal ignoring case exactly when their folded forms are equal. Lowercasing the
+    // whole string is not used because it differs from that rule for a few characters, such as the
+    // long s, which equalsIgnoreCase treats as 's'.
+    private static String foldName(String token) {
+        char[] folded = new char[token.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(token.charAt(i)));
+        }
+        return new String(folded);
+    }
+
     // Rethrows checked lookup errors without declaring them on getMember.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
